The welfare share dialog gives every shared page the same title and description, "活动福利", on both the WeChat friend card and the Moments link. Let the code that opens the dialog supply its own wording, so recipients can tell pages apart. Dialogs that supply none must share exactly as today.

Both share paths hard-code their wording. The Moments click handler assigns "活动福利" to ShareTitle and ShareDesc, and shareMini assigns the same literal to title and text. The image in each path comes from mShareBean, so the picture varies with the bean while the words never do. A caller has no means of changing them, because the wording is neither a field nor a parameter.

I will keep the title and description in two private fields that start as "活动福利", and add a setter, setShareText, that returns the dialog. That matches how the dialog is already configured: MatchWelfareWebViewActivity chains setShareBean onto newInstance, and the new call can join that chain. Reading the wording from the bean would be the other route, but ShareBean is probably filled in for other screens too, so its texts could start to appear here without anyone asking for them. Parameters on newInstance would also work, but they would split the configuration between two styles.

The description defaults to the title, since the two are identical today and many callers will have only one string. With no call to setShareText, both paths still send "活动福利" twice. With setShareText("春季赛报名"), the present literals have no equivalent, while the new lines send "春季赛报名" as title and description on both paths. With setShareText("春季赛报名", "名额有限"), the friend card gets those two values in title and text, and Moments gets them in ShareTitle and ShareDesc.

The fields are read when a button is tapped, so the setter takes effect at any time before the tap. An empty string is passed through as given, because choosing sensible wording is the caller's decision. A test should pin down the unchanged default, the one-argument form and the two-argument form, each for both buttons, since updating only one path would be the easy mistake.

@@ -42,9 +42,21 @@
     private lateinit var mLlFollowBox: LinearLayout
     private lateinit var mTvCancel: TextView
     private var mShareBean: ShareBean? = null
+    private var mShareTitle: String = "活动福利"
+    private var mShareDesc: String = "活动福利"
     private lateinit var mShareWxProgramDomain: ShareWxProgramDomain
     override fun intLayoutId(): Int {
         return R.layout.dialog_shared
+    }
+
+    /**
+     * Sets the wording used by both share buttons and returns this for chaining. Without this call
+     * the title and the description are both "活动福利"; without a desc the title is used for both.
+     */
+    fun setShareText(title: String, desc: String = title): WelfareShareDialog {
+        mShareTitle = title
+        mShareDesc = desc
+        return this
     }
 
     /**
@@ -101,8 +113,8 @@
         mLlWxMomentBox.click {
             mShareBean ?: return@click
             shareDomain.ShareImgUrl = mShareBean!!.url
-            shareDomain.ShareTitle = "活动福利"
-            shareDomain.ShareDesc = "活动福利"
+            shareDomain.ShareTitle = mShareTitle
+            shareDomain.ShareDesc = mShareDesc
             shareDomain.ShareLink = mShareBean!!.url
             shareDomain.ShareContentType = 2
             CodeUtil.share(shareDomain, WechatMoments.NAME, null)
@@ -117,8 +129,8 @@
     private fun shareMini() {
         val shareParams = Platform.ShareParams()
         val platform = ShareSDK.getPlatform(Wechat.NAME)
-        shareParams.title = "活动福利"
-        shareParams.text = "活动福利"
+        shareParams.title = mShareTitle
+        shareParams.text = mShareDesc
         shareParams.imageUrl = mShareBean!!.url
         shareParams.site = getString(R.string.app_name)
         // Hashes the member id joined with the current milliseconds, so each tap gets a different
